The price lookup for a product on a cupom fiscal table quietly lets a promotion win: the caller gets a sale value but cannot tell whether it is promotional, nor what the product costs without the promotion. A till or label that wants to show "was / now" has nothing to work from.

Offer a separate service entry, `findPrecoDetalhadoProdutoTabelaPrecoCupomFiscal`, taking the same request attributes. It should return the present four values plus `promocional` and `valorVendaTabela`, the latter null when no regular price exists. A product without any price fails as today, and the existing lookup stays exactly as it is.

The internal price lookup asks for a promotional item first. If it finds one, it fills a map with the promotion's own sale value and the three percentages of the linked table product, and returns at once. Only without a promotion does it read the regular table entry and fill the same four keys from there. If neither exists it throws an ExceptionService with the text "Produto sem preco."

The gap is that the two outcomes look identical from outside. Both maps carry valorVenda, percComissao, percDesc and percAcresc and nothing else, so the fact that a promotion was chosen is known inside the method and then lost. The regular price is not even read in that case. A caller who wants to print the old price beside the new one would have to piece it together from other lookups and repeat the precedence rule on its own side.

Take a product with a regular sale value of 10.0 and a promotional item at 8.0 for the date. Today the map holds valorVenda 8.0 and the three percentages, with no trace of 10.0 and no hint that 8.0 is temporary. With the new entry the same request gives valorVenda 8.0 and the same percentages, plus promocional true and valorVendaTabela 10.0. For a product that has only the regular 10.0, the new entry gives valorVenda 10.0, promocional false and valorVendaTabela 10.0.

I could simply put the two extra keys into the map the present entry returns. I decide against that for two reasons. Any caller that compares or iterates the whole map would see something different, and the promotional path would pay for a second lookup that most callers do not want. A sale that only needs the price should go on stopping after the promotion is found. A distinct entry makes the extra cost something the caller asks for.

An optional request attribute that switches the present entry into a detailed mode would also work. It has the drawback that the shape of the result then depends on a value set elsewhere, and a misspelt attribute name would silently give the short map. The class already has one named entry per question, each with a string constant that equals the method name, and execute is called with those constants. Following that convention is the least surprising choice. I expect execute resolves the method from the constant's value, so the constant and the method name have to match character for character.

The precedence rule should not end up written twice. If the detailed entry had its own copy of "promotion first, regular second, otherwise fail", the two could drift apart and a label could show a different price from the one charged. So I move the choice and the map building into one private method, montarPreco, which takes the promotional item and the regular entry, either of which may be null. Both entries go through it, and the exception for a product without a price stays there as the single place that raises it.

The existing internal method keeps its signature and its order of work. It still looks for the promotion first and, when there is one, returns without touching the regular table; it passes null for the regular entry, which montarPreco never looks at once a promotion is present. Without a promotion it reads the regular entry and passes that on. The four keys and where their values come from are unchanged, and so is the message on failure.

The detailed entry, in contrast, always performs both lookups, because the regular value matters precisely when a promotion exists. There is another candidate for that value: the table product linked to the promotional item, which already supplies the percentages. I prefer the regular lookup, because it is the one the present code falls back on, and so it answers the real question of what the customer would pay if the promotion were not there. The linked product may well be the same row, but I would have to check that before relying on it.

A product that is on promotion without a regular entry is the case that needs a deliberate answer. The present lookup serves such a product happily, so the detailed one must not fail on it. It returns promocional true and stores valorVendaTabela as null, with the key present. Filling in the promotional value instead would claim a regular price that does not exist, and leaving the key out would make callers distinguish a missing key from an empty one. When there is no price of either kind, montarPreco throws before the extra keys are put, so no half-filled map escapes.

I do not compute a saving or a percentage between the two prices. The map passes the getters' values through without arithmetic, and rounding is a decision for whoever displays the result. With both values in hand a caller can do that subtraction itself. The flag is still worth having next to the two prices, since a promotion could be set at the same value as the table, and comparing numbers would then say there is none.

Some comments need attention too. The header describes the internal method as the place that prefers the promotion, which stops being the full story once the choice is shared, and it should mention the detailed lookup. The description of the internal method is still right about its four keys, but it helps to state that it skips the regular lookup when a promotion is found, since that is now the visible difference between the two paths.

Tests should call the new entry through execute with its constant and cover four situations: promotion and regular price together, regular price only, promotion only, and neither. The first should check all six keys, including that the percentages match those of the existing entry for the same request. The promotion-only case should assert that valorVendaTabela is present and null, and the last that the ExceptionService still carries "Produto sem preco." I would also pin that the existing entry's map has exactly four keys, so that nobody later merges the two results by accident.

@@ -2,8 +2,10 @@
  * Resolves prices and price-table membership for products and kits on cupom fiscal price tables.
  * Each public entry unpacks its inputs from CoreRequestContext attributes and delegates to a DAO
  * obtained from CoreDAOFactory. The map-returning price lookup goes through an internal method
- * that prefers a promotional item over the regular table entry and fails when neither exists. The
- * string constants carry the names of these entry methods.
+ * that reads the regular table entry only when there is no promotional item. A detailed variant
+ * reads both and also tells whether the price is promotional and what the regular one is. The two
+ * share montarPreco, which prefers the promotional item and fails when neither exists. The string
+ * constants carry the names of these entry methods.
  */
 package selverio.service.impl;
 
@@ -32,6 +34,7 @@
     public static final String PRODUTO_IS_ON_TABELA_PRECO_CUPOM_FISCAL = "produtoIsOnTabelaPrecoCupomFiscal";
     public static final String FIND_PRODUTO_TABELA_PRECO_CUPOM_FISCAL = "findProdutoTabelaPrecoCupomFiscal";
     public static final String FIND_PRECO_PRODUTO_TABELA_PRECO_CUPOM_FISCAL = "findPrecoProdutoTabelaPrecoCupomFiscal";
+    public static final String FIND_PRECO_DETALHADO_PRODUTO_TABELA_PRECO_CUPOM_FISCAL = "findPrecoDetalhadoProdutoTabelaPrecoCupomFiscal";
     public static final String FIND_PRECO_KIT_PRODUTO_TABELA_PRECO_CUPOM_FISCAL = "findPrecoKitProdutoTabelaPrecoCupomFiscal";
     public static final String FIND_PRECO_PRODUTO_TABELA_PRECO_CUPOM_FISCAL_KIT = "findPrecoProdutoTabelaPrecoCupomFiscalKit";
     public static final String GET_LOG_PRODUTO = "getLogProduto";
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Reads the same attributes as findPrecoProdutoTabelaPrecoCupomFiscal and returns the same four
+     * keys, plus two more. promocional is true when valorVenda comes from a promotional item and
+     * false when it comes from the regular table entry. valorVendaTabela is the regular sale value
+     * whether or not a promotion applies, and is null when the product has only a promotional price.
+     * Both lookups always run here, so a caller that needs just the price should use the shorter
+     * entry. A product without any price raises the same ExceptionService.
+     */
+    public HashMap findPrecoDetalhadoProdutoTabelaPrecoCupomFiscal(CoreRequestContext request) throws ExceptionService {
+        Produto produto = (Produto) request.getAttribute("produto");
+        Date data = (Date) request.getAttribute("data");
+        Empresa empresa = (Empresa) request.getAttribute("empresa");
+
+        TabelaPrecoPromoCupomItem tabPromo = CoreDAOFactory.getInstance().getDAOTabelaPrecoCupomFiscalProduto().findPrecoDesconto(data, produto, empresa);
+        TabelaPrecoCupomFiscalProduto tab = CoreDAOFactory.getInstance().getDAOTabelaPrecoCupomFiscalProduto().findPrecoProdutoTabelaPrecoCupomFiscal(produto, empresa);
+
+        HashMap h = montarPreco(tabPromo, tab);
+        h.put("promocional", tabPromo != null);
+        // The key is always present, so a promotion without a regular price shows up as null.
+        if (tab != null) {
+            h.put("valorVendaTabela", tab.getValorVenda());
+        } else {
+            h.put("valorVendaTabela", null);
+        }
+        return h;
+    }
+
+    /**
      * Kit prices come straight from the DAO as a Double, with no promotional fallback or exception
      * at this level. This DAO call takes the date first.
      */
@@ -85,11 +115,28 @@
      * Builds a map with the keys valorVenda, percComissao, percDesc and percAcresc. A promotional
      * item found for the given data wins: its own sale value is used, but the three percentages
      * come from its linked table product. Only when no promotion is found is the regular table
-     * entry read, and then all four values come from that entry.
+     * entry read, and then all four values come from that entry. The regular lookup is skipped when
+     * there is a promotion; findPrecoDetalhadoProdutoTabelaPrecoCupomFiscal is the entry that
+     * reports both prices.
      */
     public HashMap findPrecoProdutoTabelaPrecoCupomFiscalInterno(Produto produto, Date data, Empresa empresa) throws ExceptionService {
 
         TabelaPrecoPromoCupomItem tabPromo = CoreDAOFactory.getInstance().getDAOTabelaPrecoCupomFiscalProduto().findPrecoDesconto(data, produto, empresa);
+        if (tabPromo != null) {
+            return montarPreco(tabPromo, null);
+        }
+
+        TabelaPrecoCupomFiscalProduto tab = CoreDAOFactory.getInstance().getDAOTabelaPrecoCupomFiscalProduto().findPrecoProdutoTabelaPrecoCupomFiscal(produto, empresa);
+
+        return montarPreco(null, tab);
+    }
+
+    /**
+     * Chooses between the promotional item and the regular table entry and builds the four-key
+     * price map from the chosen one. Either argument may be null. The promotional item wins when
+     * both are given, and the ExceptionService is raised when both are null.
+     */
+    private HashMap montarPreco(TabelaPrecoPromoCupomItem tabPromo, TabelaPrecoCupomFiscalProduto tab) throws ExceptionService {
         if (tabPromo != null) {
             HashMap h = new HashMap();
             h.put("valorVenda", tabPromo.getValorVenda());
@@ -98,8 +145,6 @@
             h.put("percAcresc", tabPromo.getTabelaProduto().getPercAcrescimo());
             return h;
         }
-
-        TabelaPrecoCupomFiscalProduto tab = CoreDAOFactory.getInstance().getDAOTabelaPrecoCupomFiscalProduto().findPrecoProdutoTabelaPrecoCupomFiscal(produto, empresa);
 
         if (tab != null) {
             HashMap h = new HashMap();
